When two players use the Nozomi skill with overlapping timers, the first cast to finish switches off the shared return state for everyone. The flag is static and shared, and each cast's end clears it and broadcasts "false" to all players even though another cast is still running. The second player then loses the effect early. The return state should stay on until the last running cast has ended, and only then be cleared and broadcast as off. A single cast must behave exactly as it does now.

Each paid cast builds its own TimerEntry. In onSkillStart it sets EventUtil.allReturn to true and, on the server side, sends SyncAllReturnStatePacket(true) to all players. In onSkillEnd it sets EventUtil.allReturn to false and sends SyncAllReturnStatePacket(false) to all players. The inline comment already points at the weakness: allReturn is static and shared by every caster, not kept per player. Every cast therefore writes to the same flag, and every cast's end clears it without checking whether anyone else still relies on it.

Overlapping casts are quite possible. The only guard is countEntities(_player, 200, Train3.class), which counts trains within 200 of the caster. Two players who are farther apart than that can both cast. The entry's timer is started with addSkillTimer(_player, 0, 30000, 1), while the Train3 that blocks recasting is an ordinary entity. It is probably possible for it to be gone before that timer ends, which would let even the same player start a second entry while the first is still running.

Here is an example with the present code. Player A casts at time 0 and player B casts ten seconds later, far away. A's start sets the flag true. B's start sets it true again. A's end, which comes ten seconds before B's, sets the flag false and broadcasts false to everyone. For the rest of B's timer the flag reads false on the server and on every client, although B's cast is still running. B's own end then clears a flag that is already clear.

The fix is to count running casts. A static AtomicInteger in Nozomi holds the number of entries whose start has run and whose end has not. onSkillStart increments it. onSkillEnd decrements it and touches the flag only when the count falls to zero. Only in that case does it set allReturn to false and send SyncAllReturnStatePacket(false). Any earlier end leaves the flag and the clients alone. With the counter, the example above runs as follows. At A's start the count goes from 0 to 1 and the flag is true. At B's start it goes to 2. At A's end it drops to 1, so nothing is cleared or sent. At B's end it drops to 0, so the flag is cleared and false is broadcast once.

onSkillStart may run more than once for the same entry, as the existing play field already assumes. A bare increment in onSkillStart would then count one entry twice, and the count would never drain back to zero. So I give the entry a counted field beside play. The entry increments only the first time it sees counted as false. onSkillEnd decrements only if counted is true, and resets it so a repeated end cannot decrement a second time. An entry whose start never ran does nothing at its end. That is correct because it never set the flag. The counter can therefore never go below zero, since every decrement is paired with exactly one increment from the same entry.

I keep setting allReturn to true and sending the true packet on each start, as today. Those writes are idempotent, and a later caster's start still resynchronises clients. I choose an AtomicInteger over a plain static int. In a single-player world the integrated server and the client share statics, and if the timer machinery ever drives entries from more than one thread, a plain int could lose an update. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. If entries happen to run on both logical sides in one JVM, each side still pairs its own starts and ends, so the count still returns to zero.

I considered two alternatives. One is to check in onSkillEnd whether some other player still has the nozomi effect. That ties clearing to the effect rather than to the timer, so it would change when the flag drops even for a lone caster, and it would need a scan of all players. The other is a per-player map. That does not help either, because the consumer reads a single static boolean and the packet carries a single boolean. That shared format stays as it is. A count of running entries is the smallest change that exactly matches "clear when the last cast ends".

Some things stay the same. A single cast increments to 1 at its start and decrements to 0 at its end, so it sets, broadcasts, clears and broadcasts at the same moments as before. The voice line logic, the cost check, the TrainT egg counter and the train placement are untouched. The static execute signature stays as it is, so the students skill message handler calls it exactly as before.

One risk remains. If an entry is started and its end never runs, the count stays above zero and later casts will not clear the flag. Today the same situation leaves allReturn stuck at true anyway, so the failure mode is no worse. Whether the timer always fires its end, for instance on logout, is something still to check in the timer code.

The comments have to follow the code. The header claims the entry broadcasts false at its end, which will no longer be true for every entry. It should say that false is only broadcast when the last running cast ends. The inline remark about allReturn being shared moves next to the counting so it explains why the count exists.

A test should pin down three cases. Two overlapping entries must produce exactly one false broadcast, at the later end, with allReturn staying true in between. A lone entry must still produce one true and one false. Calling onSkillStart twice and then onSkillEnd once on the same entry must leave the count at zero and the flag false.

@@ -2,8 +2,9 @@
  * Spawns a Train3 in front of a player with the nozomi effect, for a cost of 4, unless
  * countEntities already finds a Train3 within 200. A TimerEntry sets the static
  * EventUtil.allReturn flag and broadcasts it with SyncAllReturnStatePacket at its start, playing
- * one voice line a single time, then broadcasts false at its end. The player's TrainT counter in
- * persistent data gives a train spawn egg on every fifth paid cast.
+ * one voice line a single time. Running casts are counted, and only when the last of them ends
+ * is the flag cleared and false broadcast, so overlapping casts do not cut each other short. The
+ * player's TrainT counter in persistent data gives a train spawn egg on every fifth paid cast.
  */
 package net.dalravan.bluearchivescraft.action;
 
@@ -22,7 +23,13 @@
 import net.dalravan.bluearchivescraft.timer.TimerEntry;
 import net.dalravan.bluearchivescraft.util.BlueArchivesUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Nozomi {
+    // Number of casts whose timer has started and not yet ended, across every caster. allReturn
+    // is static and shared, so it may only be cleared once this drops back to zero.
+    private static final AtomicInteger ACTIVE_CASTS = new AtomicInteger();
+
     public static void execute(Entity entity) {
         if (entity == null) return;
         if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ModMobEffects.nozomi.get()) && entity instanceof Player _player) {
@@ -36,10 +43,18 @@
                 // A field of this single entry, so the voice line plays at most once even if
                 // onSkillStart runs more than once.
                 boolean play = false;
+                // Whether this entry is counted in ACTIVE_CASTS, so repeated onSkillStart calls
+                // count it once and onSkillEnd only releases what this entry took.
+                boolean counted = false;
 
                 @Override
                 public void onSkillStart(LivingEntity livingEntity) {
-                    // allReturn is static and shared by every caster, not kept per player.
+                    if (!counted) {
+                        counted = true;
+                        ACTIVE_CASTS.incrementAndGet();
+                    }
+                    // allReturn is static and shared by every caster, not kept per player; the
+                    // count above keeps it set until the last running cast ends.
                     EventUtil.allReturn = true;
                     if (!livingEntity.f_19853_.f_46443_) {
                         NetworkHandler.sendToAllPlayers(new SyncAllReturnStatePacket(true));
@@ -64,6 +79,10 @@
 
                 @Override
                 public void onSkillEnd(LivingEntity livingEntity) {
+                    if (!counted) return;
+                    counted = false;
+                    // Another cast may still be running; leave the shared flag set for it.
+                    if (ACTIVE_CASTS.decrementAndGet() > 0) return;
                     EventUtil.allReturn = false;
                     if (!livingEntity.f_19853_.f_46443_) {
                         NetworkHandler.sendToAllPlayers(new SyncAllReturnStatePacket(false));
